The web screen loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance sets the WebView up from scratch and loads the start URL again. Pages the user had followed are gone, a POST start page is submitted a second time, and the back key leaves the screen because there is no history left. The screen should come back showing the page the user was on, with its back history intact. It should fall back to the normal first load only when nothing usable was saved.

Today everything interesting happens in onResume, guarded by webMode == null. The first resume of an instance reads the MSCWebMode argument, configures the WebView, syncs the auth cookie and then loads the page. That load is either loadData with a placeholder body, a postUrl of webMode.getposturl() encoded as UTF-8 to webMode.url, or a plain loadUrl. The guard means a single instance never reloads when it merely returns from the background, and that part works as intended.

The gap is what happens when the instance itself is replaced. On a configuration change the framework destroys the activity and builds a new one, and every field starts out null again, webMode included. The new onResume therefore runs the whole setup and issues the original request once more. Nothing writes the WebView's back/forward list into the instance state, so it is lost. onCreate receives savedInstanceState but only passes it to super. onKeyDown relies on webView.canGoBack(), so after recreation the back key finishes the activity instead of returning to the previous page.

Here is an example under the current lines. The activity is started with a webMode whose url is set and whose posturlparams is non-null, and the user follows a link from the posted page to a second page. After a rotation the new instance posts the same body to webMode.url again. The user sees the first page, canGoBack() is false, and pressing back leaves the screen. The second page and the history are gone, and the server gets a duplicate POST.

WebView already has a pair of methods for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it, returning null when it cannot. I plan to hook saveState into onSaveInstanceState and keep the result under a key of its own in the outgoing bundle. In onCreate I read that nested bundle back into a field, and in onResume I try restoreState before falling back to the existing load logic. For the same example under the new lines, the saved bundle holds the two-entry list with the second page current. restoreState returns a non-null list, the first-load branch is skipped, the second page is shown, and the back key walks to the posted page without posting it again.

I considered two alternatives. The first is to declare the activity as handling orientation changes itself, but that belongs in the manifest, covers only some of the reasons for recreation and does nothing for process death. The second is to remember just the current URL and load it again. That would lose the history that onKeyDown depends on, and it could not reproduce a page reached by POST. saveState and restoreState keep both, and they use the WebView the file already builds.

The restore has to sit inside the existing one-time block in onResume, after the settings and the chrome client are applied. Restored pages then run with JavaScript, DOM storage and the other settings enabled, just as a fresh load does. syncCookies still runs first, so any request the WebView makes while restoring carries the auth key. setWebViewClient stays after the load or restore, in the same order as before. I clear the saved bundle right after the attempt so it cannot be applied twice. The guard already ensures the block runs once per instance, but a stale bundle held in a field would be misleading.

There are a few edge cases. If restoreState returns null, for example because the bundle came from an incompatible WebView, the code falls through to the original branches unchanged. The empty-URL placeholder, the POST and the GET all behave exactly as they do now. The same happens when no state was saved, which covers every first start. The start page's loadData entry is part of the history like any other, so restoring it is harmless.

onSaveInstanceState has one more case. If the framework asks for state before onResume has ever built the WebView, webView is still null. I only call saveState when webView is set. When it is null and a restored bundle is still waiting in the field, I pass that bundle on unchanged. This keeps a quick double recreation from dropping the history. saveState can also return null, and then I write nothing, so the next instance loads normally.

The saved bundle holds the back/forward list, not page contents. It stays in the instance state, which is the purpose of that state, and it is stored under a key private to this activity. No server-facing format or stored setting is involved. For a page reached by POST, the WebView may reload the current entry from its cache or ask before resubmitting; how that looks probably depends on the WebView version and still has to be checked on a device. Even so, the visible history is kept either way.

The comments have to follow the behaviour. The header says the page is loaded by POST or GET during the first-time setup, and that now holds only when there is no restorable history. The note on the webMode guard says the WebView is loaded once per instance, which stays true, but it should mention that a recreated instance restores instead. The cookie comment says cookies are synced before loading, and it should cover restoring too.

For callers nothing changes. PublicActivity still starts the screen with startWithData and the same argument, and WebActivityCallback still holds the activity by the same type. No public name is renamed. I add a Bundle field, a private key constant and an override of onSaveInstanceState, which calls super first so that MSCActivity and the framework still save what they save today. MSCActivity probably does not redeclare that method with wider access, but that is worth confirming when compiling.

A test should start the activity with a GET url, navigate to a second page and recreate the activity. It should then check that the second page is current and that canGoBack() is true. A second case should recreate an activity whose start page was posted and check that the server sees one POST. A third should start fresh with no saved state and confirm the placeholder, POST and GET paths behave as before. A last case should feed in a bundle that restoreState rejects and confirm the normal first load happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView, described by an MSCWebMode passed as the activity argument. Setup
  * happens in onResume, and only the first time. The settings are enabled, the user's auth key is
- * set as a cookie for the page URL, and then the page is loaded by POST or GET. The back key walks
- * back through the WebView history before it leaves the activity.
+ * set as a cookie for the page URL, and then the page is loaded by POST or GET. When the activity
+ * is recreated, the WebView history saved in the instance state is restored instead, so the user
+ * stays on the same page and the start page is not requested again. The back key walks back
+ * through the WebView history before it leaves the activity.
  */
 package com.app.web;
 
@@ -26,6 +28,9 @@
 public class MSCWebActivity extends MSCActivity {
 	WebView webView;
 	MSCWebMode webMode;
+	// WebView history saved by onSaveInstanceState; used once by onResume instead of a fresh load.
+	Bundle savedWebState;
+	private static final String STATE_WEB_VIEW = "mscwebactivity_webview_state";
 	@ViewInject(id=R.id.mscwebactivity__progressbar )
 	ProgressBar progressBar;
 
@@ -46,11 +51,27 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.msc_webactivity);
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		// When helper reports a network type of 0, a WebActivityCallback for this activity goes to
 		// onNetworkError.
 		if (helper.getNetworkType() == 0) {
 			WebActivityCallback callback = new WebActivityCallback(this);
 			helper.onNetworkError(callback);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} else if (savedWebState != null) {
+			// Recreated again before onResume set up the WebView: keep the history not yet used.
+			outState.putBundle(STATE_WEB_VIEW, savedWebState);
 		}
 	}
 
@@ -67,7 +88,8 @@
 	@Override protected void onResume() {
 		super.onResume();
 		// webMode is null only before the first resume, so the WebView is set up and loaded once
-		// per activity instance, not each time the activity returns.
+		// per activity instance, not each time the activity returns. A recreated instance restores
+		// the saved history here rather than loading the start page anew.
 		if (webMode == null) {
 			webMode = (MSCWebMode) getSerializableArg(MSCWebActivity.class);
 			if (webMode == null) {
@@ -88,22 +110,28 @@
 			webView.getSettings().setGeolocationDatabasePath(dir);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.setWebChromeClient(new ProgressChromeClient(this));
-			// Cookies are synced before loading, so the first request already carries the auth
-			// key.
+			// Cookies are synced before loading or restoring, so the first request already carries
+			// the auth key.
 			syncCookies(this, webMode.url);
 			helper.logLongMessage(webMode.url);
-			if (webMode.url == null || webMode.url.isEmpty()) {
-				webView.loadData("<body><h1>优胜劣汰</h1></body>", "text/html", "utf-8"); 
-			} else { 
-				if(webMode.posturlparams!=null){
-					// The result of getposturl is used as the POST body, encoded as UTF-8 and sent
-					// to webMode.url.
-					String url = webMode.getposturl();
-					helper.logLongMessage(url);
-					byte[] postData = EncodingUtils.getBytes(url, "UTF-8");
-					webView.postUrl(webMode.url, postData); 
-				}else{
-				    webView.loadUrl(webMode.url);
+			// The saved history is restored when there is one; the page is loaded as on a first
+			// start only when nothing was saved or the WebView cannot restore it.
+			boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+			savedWebState = null;
+			if (!restored) {
+				if (webMode.url == null || webMode.url.isEmpty()) {
+					webView.loadData("<body><h1>优胜劣汰</h1></body>", "text/html", "utf-8"); 
+				} else { 
+					if(webMode.posturlparams!=null){
+						// The result of getposturl is used as the POST body, encoded as UTF-8 and
+						// sent to webMode.url.
+						String url = webMode.getposturl();
+						helper.logLongMessage(url);
+						byte[] postData = EncodingUtils.getBytes(url, "UTF-8");
+						webView.postUrl(webMode.url, postData); 
+					}else{
+					    webView.loadUrl(webMode.url);
+					}
 				}
 			}
 			webView.setWebViewClient(new PageLoadClient(this));
